The account tests cover the happy paths and some refusals, but several account behaviours are unchecked. The forgotten-password screen is only tested with an unknown number and a wrong code, not a malformed number or a number changed after the code was sent. Nobody checks that a refusal leaves the screen open, that a new account counts as taken, or that returning to the original number makes the code usable again. Backing out of login, unticking remember-password, declining the logout confirmation and logging in again after a logout are untested. Those paths should be covered.

The tests drive the register, login, settings and forgotten-password screens through the shared helpers `type`, `click`, `waitFor`, `waitForToast`, `settle`, `text`, `next` and `tapDialogButton`, with the server exposing SMS codes through `server.smsCode`. Each test pins one user journey. But each journey mostly stops at its first visible result, so the consequences of that result go unchecked.

Registration is the clearest case. `registerWithSmsCodeThenLogIn` registers 13912345678, sees the "注册成功！！" toast, and logs in. Nothing shows that the new number is now taken. The only "手机号已存在" check uses the seeded account 13800000001, so a server that accepted registrations without recording the phone would still pass. I will build a second register screen, enter 13912345678 and ask for a code. The refusal toast is expected and the screen must stay open.

`registerRefusesBadPhoneTakenPhoneWrongCodeAndChangedPhone` ends on the changed-phone refusal. It asserts `assertFalse(register.isFinishing())` only there; after the wrong code it asserts nothing about the screen. I will add the same not-finishing check after "验证码错误", since a wrong code should be retryable.

More importantly, the changed-phone case only shows a refusal, not why it happened. If the screen refused because the code was spent by the wrong-code attempt, the test would still pass. The forgotten-password test already shows that a wrong code does not spend the real one, because it types the correct code after "验证码错误" and gets "密码修改成功！！". So I will switch the number back to 15900000009 and type the same `server.smsCode("15900000009")`. That must give "注册成功！！", a finishing screen, and a working login with "secret1". This makes 15900000009 a new account; I note that in the header comment next to 13912345678, since both are now created by these tests.

The forgotten-password screen reuses the register view ids (`regist_phonenumber`, `regist_getVerificationCode`, `regist_doregist`). So it probably shares the same phone-format and changed-phone checks, but only the unknown-phone and wrong-code refusals are tested. I will add a separate test rather than lengthen `forgottenPasswordIsReplacedWithSmsCode`, which already asserts a password change. The new test types 12912345678 and expects "手机号码格式错误", the text the register test uses for the same number.

Next in that test, it sends a code to 13800000001, sets "654321", changes the number to 13800000003 and types the real code. It expects "手机号发生改变，请重新获取验证码" with the screen still open. The key result is that nothing changed: both 13800000003 and 13800000001 must still log in with "123456", and 13800000001 must still get uid "10001". If the screen reset the password of either number despite the refusal, one of those logins would hang in `waitFor` instead of finishing. The existing forgotten-password test also gets the not-finishing check after its wrong code.

For login, the tests only cover pressing the login button. A user who fills in the fields and presses back should not be logged in. I will open the login screen from the Mine tab via `next(LoginActivity.class)`, type valid details, and call `onBackPressed()` instead of clicking. Then `Constant.userinfo` must stay null and "logindatajson" in "logindata" must still be "". After the same pause/stop/restart/resume cycle that `logInFromMineTabShowsUserAndSetsPushAlias` uses, the Mine tab must still show "登录/注册". This leans on `onBackPressed` finishing the activity as usual. The screen probably doesn't override that, but the `isFinishing` assertion will show it if it does.

Remember-password is only tested switched on. Its risk is that it sticks: once remembered, the password might be prefilled forever. The new test logs 13800000003 in with the box ticked. A second screen then opens, and I assert the box comes up ticked. That is an assumption I have to check, though it seems likely since the second screen prefills both fields. I untick it and log in again. A third screen must have an empty `login_password` and a disabled `login_dologin`. That follows from the existing comment that the button is enabled only when both fields are filled.

For logout, `savedLoginSurvivesRestartAndLogoutClearsIt` shows that confirming clears everything and stops push. It stops at an empty Mine tab. Logging out must not stop the next login from working, so I will call `logIn` again afterwards. The uid must be "10001" again, "logindatajson" must contain the account again, and push must be running again. For push I wait on `JPushInterface.isPushStopped` turning false rather than on the alias. The alias may still hold "13800000001" from before the logout, so waiting on it could pass at once and race the push check.

The negative button has no test at all. Without one, a dialog whose buttons were swapped, or which logged out on either choice, would go unnoticed. A new test logs in, clicks `logout` and calls `tapDialogButton(AlertDialog.BUTTON_NEGATIVE)`. It then asserts that `Constant.userinfo` still holds 13800000001, the settings screen is not finishing, the saved login still contains the account, and push is not stopped. A fresh home screen must still show "张三". `tapDialogButton` takes the button constant, so passing `BUTTON_NEGATIVE` uses it just as the existing call does.

Two examples show the gain. Today a server that lets the forgotten-password screen reset 13800000003 after the number changed passes every test, because no test changes the number on that screen. With the new test, `logIn("13800000003", "123456")` would never see the screen finish, and its `waitFor` would fail. Likewise, today a second registration of 13912345678 is never attempted, so a server that forgets new accounts passes. With the new lines it must answer "手机号已存在".

I considered tightening the `logIn` helper to assert the account of `Constant.userinfo`. Other test classes call it for accounts such as 17000000001 and with passwords they set themselves. Its contract is only "returns once the login screen finishes", so I leave it unchanged and put the extra checks at the call sites here.

No new imports are needed. `CheckBox`, `AlertDialog`, `JPushInterface`, `ActivityController`, `assertNotNull` and `assertNull` are already imported. The class javadoc, which lists what the tests cover, gets the new journeys: backing out of login, forgetting a remembered password, and cancelling a logout. The header comment gets the accounts the tests create. No test name changes, because the first refusal test still covers what its name says, and nothing loosens or drops an existing assertion.

@@ -2,7 +2,8 @@
  * Drives the register, login, logout and forgotten-password screens under Robolectric against the
  * test server, using helpers inherited from AppTestCase. The tests assume the server already knows
  * accounts 13800000001 to 13800000003 with password 123456, and that it exposes the SMS codes it
- * sends. After a login, the logged-in user is read from the static Constant.userinfo.
+ * sends. After a login, the logged-in user is read from the static Constant.userinfo. The register
+ * tests create 13912345678 and 15900000009 as new accounts.
  */
 package com.nortanor.carrental;
 
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Register, log in from the Mine tab, stay logged in, log out, forgotten password.
+ * Register, log in from the Mine tab or back out of it, remember and forget a password, stay logged
+ * in, log out or cancel the logout, forgotten password.
  */
 public class AccountTest extends AppTestCase {
 
@@ -58,6 +60,14 @@
 
 		logIn("13912345678", "secret1");
 		assertEquals("13912345678", Constant.userinfo.getAccount());
+
+		// The new account is now taken, so a second registration with the same phone is refused
+		// and that register screen stays open.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.id.regist_phonenumber, "13912345678");
+		click(again, R.id.regist_getVerificationCode);
+		waitForToast("手机号已存在");
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -85,6 +95,8 @@
 		type(register, R.id.regist_verificationCode, "000000".equals(server.smsCode("15900000009")) ? "111111" : "000000");
 		click(register, R.id.regist_doregist);
 		waitForToast("验证码错误");
+		// A wrong code can be retried, so the screen stays open.
+		assertFalse(register.isFinishing());
 
 		// Changing the phone number after the code was sent is refused even with the correct code,
 		// and the screen stays open.
@@ -93,6 +105,16 @@
 		click(register, R.id.regist_doregist);
 		waitForToast("手机号发生改变，请重新获取验证码");
 		assertFalse(register.isFinishing());
+
+		// Going back to the number the code was sent to makes the same code acceptable again, so
+		// the refusal was about the change and not about the code.
+		type(register, R.id.regist_phonenumber, "15900000009");
+		type(register, R.id.regist_verificationCode, server.smsCode("15900000009"));
+		click(register, R.id.regist_doregist);
+		waitForToast("注册成功！！");
+		assertTrue(register.isFinishing());
+		logIn("15900000009", "secret1");
+		assertEquals("15900000009", Constant.userinfo.getAccount());
 	}
 
 	@Test
@@ -128,6 +150,25 @@
 	}
 
 	@Test
+	public void backingOutOfLoginLeavesMineTabLoggedOut() throws Exception {
+		ActivityController<CarRentalActivity> home = Robolectric.buildActivity(CarRentalActivity.class).setup();
+		click(home.get(), R.id.mine_info);
+		LoginActivity login = next(LoginActivity.class);
+		type(login, R.id.login_account, "13800000001");
+		type(login, R.id.login_password, "123456");
+		// Leaving the login screen with back, without pressing the login button, logs nobody in
+		// and saves nothing.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertNull(Constant.userinfo);
+		assertEquals("", login.getSharedPreferences("logindata", 0).getString("logindatajson", ""));
+
+		// The Mine tab still shows the login prompt after it refreshes.
+		home.pause().stop().restart().resume();
+		assertEquals("登录/注册", text(home.get(), R.id.mine_name));
+	}
+
+	@Test
 	public void loginRemembersPasswordShowsFaceAndExplainsFailures() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		ImageView head = (ImageView) login.findViewById(R.id.login_head);
@@ -165,6 +206,28 @@
 	}
 
 	@Test
+	public void uncheckingRememberPasswordForgetsIt() throws Exception {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(first, R.id.login_account, "13800000003");
+		type(first, R.id.login_password, "123456");
+		((CheckBox) first.findViewById(R.id.login_memorizepassword)).setChecked(true);
+		click(first, R.id.login_dologin);
+		waitFor(() -> first.isFinishing());
+
+		// The next screen comes up with the box still checked. Unchecking it before logging in
+		// drops the remembered password, so the screen after that has no password and a disabled
+		// login button.
+		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(((CheckBox) second.findViewById(R.id.login_memorizepassword)).isChecked());
+		((CheckBox) second.findViewById(R.id.login_memorizepassword)).setChecked(false);
+		click(second, R.id.login_dologin);
+		waitFor(() -> second.isFinishing());
+		LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(third, R.id.login_password));
+		assertFalse(third.findViewById(R.id.login_dologin).isEnabled());
+	}
+
+	@Test
 	public void savedLoginSurvivesRestartAndLogoutClearsIt() throws Exception {
 		logIn("13800000001", "123456");
 		// Clearing the in-memory user stands for a new process, so the home screen has to restore
@@ -190,6 +253,30 @@
 		CarRentalActivity restarted = Robolectric.buildActivity(CarRentalActivity.class).setup().get();
 		assertNull(Constant.userinfo);
 		assertEquals("登录/注册", text(restarted, R.id.mine_name));
+
+		// Logging in again after the logout saves the login again and resumes push.
+		logIn("13800000001", "123456");
+		assertEquals("10001", Constant.userinfo.getUid());
+		assertTrue(restarted.getSharedPreferences("logindata", 0).getString("logindatajson", "").contains("13800000001"));
+		waitFor(() -> !JPushInterface.isPushStopped(restarted));
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheLogin() throws Exception {
+		logIn("13800000001", "123456");
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(setting, R.id.logout);
+		// Declining the confirmation leaves the user, the saved login and push as they were, and
+		// the settings screen stays open.
+		tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(Constant.userinfo);
+		assertEquals("13800000001", Constant.userinfo.getAccount());
+		assertFalse(setting.isFinishing());
+		assertTrue(setting.getSharedPreferences("logindata", 0).getString("logindatajson", "").contains("13800000001"));
+		assertFalse(JPushInterface.isPushStopped(setting));
+
+		CarRentalActivity home = Robolectric.buildActivity(CarRentalActivity.class).setup().get();
+		assertEquals("张三", text(home, R.id.mine_name));
 	}
 
 	@Test
@@ -209,6 +296,7 @@
 		type(forget, R.id.regist_verificationCode, "000000".equals(server.smsCode("13800000001")) ? "111111" : "000000");
 		click(forget, R.id.regist_doregist);
 		waitForToast("验证码错误");
+		assertFalse(forget.isFinishing());
 		type(forget, R.id.regist_verificationCode, server.smsCode("13800000001"));
 		click(forget, R.id.regist_doregist);
 		waitForToast("密码修改成功！！");
@@ -220,6 +308,34 @@
 		// Once the password is reset, the old password is refused and only the new one logs in.
 		waitForToast("账号或密码错误");
 		logIn("13800000001", "654321");
+		assertEquals("10001", Constant.userinfo.getUid());
+	}
+
+	@Test
+	public void forgottenPasswordRefusesBadPhoneAndChangedPhone() throws Exception {
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		type(forget, R.id.regist_phonenumber, "12912345678");
+		click(forget, R.id.regist_getVerificationCode);
+		waitForToast("手机号码格式错误");
+
+		type(forget, R.id.regist_phonenumber, "13800000001");
+		forget.findViewById(R.id.regist_getVerificationCode).setEnabled(true);
+		click(forget, R.id.regist_getVerificationCode);
+		waitFor(() -> server.smsCode("13800000001") != null);
+		settle();
+		type(forget, R.id.regist_setpassword, "654321");
+		// Changing the phone number after the code was sent is refused even with the correct code,
+		// and the screen stays open.
+		type(forget, R.id.regist_phonenumber, "13800000003");
+		type(forget, R.id.regist_verificationCode, server.smsCode("13800000001"));
+		click(forget, R.id.regist_doregist);
+		waitForToast("手机号发生改变，请重新获取验证码");
+		assertFalse(forget.isFinishing());
+
+		// Neither number had its password changed, so both still log in with the old one.
+		logIn("13800000003", "123456");
+		assertEquals("13800000003", Constant.userinfo.getAccount());
+		logIn("13800000001", "123456");
 		assertEquals("10001", Constant.userinfo.getUid());
 	}
 
